Every refresh through the adapter's list-updating method reopens all groups, so a user who has closed a section finds it open again as soon as new data arrives. Screens need a way to refresh that leaves closed sections closed, even when they move to another position, and opens the rest. The closed sections should also be able to carry over to a newly built adapter. Group rows should be told whether they are open, so a header can show it. The existing refresh must keep opening everything, and current subclasses must compile unchanged.

The only refresh that takes a new list today is notifyDataSetChanged with a list and an ExpandableListView. It copies the argument, clears mDatas, adds the copy back, calls the plain notifyDataSetChanged and then goes straight to expandAllGroup. Nothing in between asks which groups were closed, so a section the user closed is opened again on every refresh. For a screen that reloads its data regularly, closing a section lasts only until the next load.

The cause is that the adapter holds no notion of expansion at all. Its state is the inflater, the context and the data. The list view does know which groups are open, but hasStableIds returns false and the group ids are plain positions, so that knowledge is attached to positions and not to sections. If I only skipped expandAllGroup, the closed state would stay at a position and could land on a different section once the new data has another order.

So the state has to be kept per section. I want a set of keys for collapsed sections, where the key is the section object that getSection returns. At least one adapter in the program casts getGroup to a String, and strings compare by value, so they match across freshly loaded data. For a section type without a useful equals, the key goes through a small protected method that a subclass can override to return an identifier instead.

There are two ways to learn what is collapsed. One is to ask the list view through isGroupExpanded for each position just before the data is replaced. The other is to record it when it happens, through the onGroupCollapsed and onGroupExpanded callbacks that the platform's adapter interface already defines. The first looks simpler, but it breaks on a case this very method takes care of: the comment above the copy says that datas may be the list given to the constructor.

Take that case with sections A, B and C, where B is collapsed. The caller inserts X at the front of the shared list and passes the same list to the refresh. By then mDatas already reads X, A, B, C, while the list view still has position 1 closed, so asking at that moment marks A as collapsed. Recording at the callback stores B when the user closes it, while position 1 still belongs to B, and the later insertion does not disturb it. That settles it for the callbacks.

With the present lines, refreshing A, B, C (B closed) to X, A, B, C ends with groups 0 to 3 all open. With the new refresh, the set holds B. Position 0 is X, which is not in the set, so it is told to expand and already is. Position 1 is A, which inherited the closed state and is expanded. Position 2 is B, which is collapsed. Position 3 is C, which is expanded. The result is exactly B closed, at its new place.

That example also shows why the loop must set both states for every group. Only collapsing the remembered sections would leave A closed, because position 1 was closed before. The callbacks fired during the loop do no harm: expanding A removes a key that is not there, and collapsing B adds a key that already is. The set is only read through contains, so changing it while looping over positions is safe.

The existing refresh has to keep its result, so it still ends in expandAllGroup, and the new behaviour gets its own public method. Switching the old method over would change what every present caller sees. The copy, clear and add steps are the same for both, so they move into one private helper in the same order, including the copy before the clear. The Chinese doc line that tells everyone to use this single method for all updates stops being true, so it gets reworded to point at the alternative.

expandAllGroup needs one addition. The list view gives no onGroupExpanded call for a group that is already open, so relying on the callback alone leaves stale keys. Suppose B is closed at position 1 and a full refresh brings B, A. Position 0 is already open, so B is never reported as expanded and stays in the set, even though the user now sees it open. The next keeping refresh would then close it without any action from the user. Clearing the set at the start of expandAllGroup keeps it in line with what that method promises.

Some edges follow from this choice. A null or empty list still leaves the adapter empty, and the loop then does nothing, but the remembered keys survive, so clearing and reloading through the new refresh does not forget what was closed. A section that was never opened is not recorded as collapsed and will be opened, just as the present refresh does, and the same holds for sections new in the data. Two sections with equal keys share one state, which I state in the comment on the key method, because without distinct keys there is nothing to tell them apart.

The set lives in the adapter, so it is lost when a screen builds a new adapter. I therefore expose it as a copy and accept a collection to start from, so the screen can carry it over. The getter returns a new HashSet, so nobody outside can alter the tracking by accident. The setter only replaces the remembered keys and takes effect on the next keeping refresh, since it has no list view to act on. Writing the keys into saved instance state stays with the screen, because a key can be any object and the adapter cannot assume it is serializable.

Once sections can stay closed, the header should be able to show it. The group binding call passes the section, parent, position and view type, but not whether the group is open. Adding a parameter to bindGroupViewHolder would break the campus and teacher feature adapters, which override it with the present five parameters. A separate protected method with an empty body, called right after the binding, gives subclasses the flag without forcing anything on them. It runs for fresh and recycled views alike, so an indicator is set every time the row is bound.

One thing still has to be checked in the intermediate grid and list adapters that extend this class. If either overrides onGroupCollapsed or onGroupExpanded without calling super, the tracking would miss those events, and an own getGroupView would bypass the new state binding. Neither would affect the old refresh, so existing screens are not at risk, but a screen adopting the new one should probably have this confirmed first.

Tests should pin down the moved section: A, B, C with B collapsed, refreshed to X, A, B, C, must leave only group 2 closed, both with a new list and with the constructor's own list mutated and passed back. A second test should run a full refresh to B, A and then a keeping refresh, and expect both groups open. Others should check that a collapsed section that disappears and returns is still closed, that keys handed to a second adapter are honoured on its first keeping refresh, and that changing the returned set has no effect on the adapter.

@@ -3,7 +3,8 @@
  * gives a group item through getSection and its children through getSectionDatas. Group and child
  * rows reuse recycled views by keeping an ExpandableHolder in the view tag; subclasses create
  * holders per view type and bind the section or child item to them. notifyDataSetChanged(List,
- * ExpandableListView) replaces the contents and then expands every group, and child counts and
+ * ExpandableListView) replaces the contents and then expands every group, while
+ * refreshKeepingCollapsed leaves sections collapsed that were collapsed before. Child counts and
  * child lookup are left to subclasses.
  */
 package com.evvodex.trigmudp.adapter;
@@ -21,7 +22,10 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** * 可展开的ListView基类 */
 
@@ -30,6 +34,10 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<T> mDatas;
+
+    // Keys of the collapsed sections, as given by getSectionKey. Kept by section and not by
+    // position, so that the state follows a section when new data moves it.
+    private final Set<Object> mCollapsedSections = new HashSet<Object>();
 
     /*构造方法，传递数据源*/
     public AbstractBaseExpandableAdapter(Context context, List<T> datas) {
@@ -60,6 +68,8 @@
         // Binding runs on every call, recycled view or not, so bindGroupViewHolder must set every
         // field it uses.
         bindGroupViewHolder(holder, mDatas.get(groupPosition).getSection(), parent, groupPosition, groupViewType);
+        // Runs after the section is bound, so the state wins on a view that both of them set.
+        bindGroupExpandedState(holder, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -81,12 +91,45 @@
     }
 
 	/**
-	 * 统一使用该方法更新数据，并展开所有的父条目
+	 * 更新数据，并展开所有的父条目；需要保留已收起的父条目时，使用 refreshKeepingCollapsed
 	 *
 	 * @param datas
 	 * @param parent 展开所有组条目
 	 */
 	public void notifyDataSetChanged(List<T> datas, ExpandableListView parent) {
+		replaceDatas(datas);
+
+		// Expands after the refresh, so groups are counted from the new data.
+		expandAllGroup(parent);
+	}
+
+	/**
+	 * 更新数据，保留已收起的父条目，其余的父条目全部展开
+	 *
+	 * Sections are matched by getSectionKey, so one that moves to another position stays
+	 * collapsed there. A section that is new, or was never collapsed, is expanded.
+	 *
+	 * @param datas
+	 * @param parent 需要恢复展开状态的列表
+	 */
+	public void refreshKeepingCollapsed(List<T> datas, ExpandableListView parent) {
+		replaceDatas(datas);
+
+		// The list view remembers expansion by position, since group ids are positions, so
+		// either state has to be set explicitly for every group.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mCollapsedSections.contains(getSectionKey(mDatas.get(i)))) {
+				parent.collapseGroup(i);
+			} else {
+				parent.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents and refreshes the rows, without expanding or collapsing any group.
+	 */
+	private void replaceDatas(List<T> datas) {
 		// Copied before the clear, since datas may be the list given to the constructor, which
 		// clear empties; a null or empty argument leaves the adapter empty.
 		datas = datas == null ? null : new ArrayList<T>(datas);
@@ -96,12 +139,12 @@
 			mDatas.addAll(datas);
 		}
 		notifyDataSetChanged();
-
-		// Expands after the refresh, so groups are counted from the new data.
-		expandAllGroup(parent);
 	}
 
 	public void expandAllGroup(ExpandableListView parent) {
+		// Cleared here because a group that is already expanded gives no onGroupExpanded call,
+		// which would leave a section moved to its position marked as collapsed.
+		mCollapsedSections.clear();
 		// getGroupCount is read on every pass; with three sections groups 0, 1 and 2 are expanded.
 		for (int i = 0; i < getGroupCount(); i++) {
 			/*展开每个组条目*/
@@ -138,6 +181,54 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Recorded now and not at the next refresh, when the caller may already have changed the
+        // list and the position may belong to another section.
+        mCollapsedSections.add(getSectionKey(mDatas.get(groupPosition)));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedSections.remove(getSectionKey(mDatas.get(groupPosition)));
+    }
+
+    /**
+     * Returns a copy of the keys of the collapsed sections, for handing to another adapter.
+     */
+    public Set<Object> getCollapsedSections() {
+        return new HashSet<Object>(mCollapsedSections);
+    }
+
+    /**
+     * Replaces the remembered collapsed sections; null means none. Takes effect at the next
+     * refreshKeepingCollapsed.
+     */
+    public void setCollapsedSections(Collection<?> sectionKeys) {
+        mCollapsedSections.clear();
+        if (sectionKeys != null) {
+            mCollapsedSections.addAll(sectionKeys);
+        }
+    }
+
+    /**
+     * Identifies a section across refreshes, by default through the section object itself.
+     * Override it when that object has no suitable equals and hashCode. Sections with equal keys
+     * share one collapsed state.
+     */
+    protected Object getSectionKey(T data) {
+        return data.getSection();
+    }
+
+    /**
+     * Called from getGroupView after bindGroupViewHolder, for fresh and recycled views alike.
+     * Override it to show in the group row whether the group is expanded; does nothing by default.
+     */
+    protected void bindGroupExpandedState(ExpandableHolder groupHolder, int groupPosition, boolean isExpanded) {
     }
 
     /*--------------------------------------------下面时抽象方法，需要子类继承并实现------------------------------------------------*/
